Every time a booking card is bound or scrolled back into view, the adapter creates a fresh click handler for the action area, even though that handler never depends on the row's data. Scrolling a long booking list should not allocate a new handler per bind. Tapping the action area must still behave exactly as it does now.

In onBindViewHolder, each bind calls holder.plan_relative.setOnClickListener with a new anonymous View.OnClickListener. That handler captures nothing from the bound entry. It checks mOnItemClickLitener when clicked and reads dataList.get(holder.getAdapterPosition()) at that moment. So the object built on every bind is the same in behaviour for a given holder. Binding is the RecyclerView hot path, running for every row that scrolls into view. One allocation per bind is pure churn and adds to garbage-collector pressure while the list scrolls.

Because the handler only needs the holder and the adapter's fields, it can be created once in the ViewHolder constructor. ViewHolder is a non-static inner class, so inside the handler mOnItemClickLitener and dataList still refer to the adapter's fields. The unqualified getAdapterPosition() resolves to the holder's own method, because OnClickListener does not declare one. The click still does its null check on each click, so a listener set after the row is bound still receives the tap, as the existing comment promises. I move that comment into the constructor and note that the handler is now made once per holder.

I considered moving the family block handler and the card click and long-click handlers too. The family handler captures ownerUser from the bound entry, and the card handlers are attached only when a listener exists at bind time. Moving either one would change when or what they report, so I leave both alone. The plan_relative visibility and the texts set in the switch stay where they are, because they really do depend on the entry.

Example: with 30 rows and 8 holders, scrolling through the whole list binds 30 times. Today that creates 30 action-area handlers. Afterwards it creates 8, one per inflated holder. If a user taps the action area of a "WaitingForHelper" row, onItemClick receives the entry at the holder's adapter position, just as before. A test should check that the tap still reaches onItemClick with the correct entry after a holder is rebound to a different position, and that it reaches a listener set after binding.

@@ -164,17 +164,6 @@
             default:
                 break;
         }
-        // The action area reports the entry found at click time through onItemClick, the same
-        // callback a card tap uses. The null check runs on each click, so a listener set after
-        // binding still receives it.
-        holder.plan_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(dataList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
 
         // The family block appears in two cases: someone else booked and the current user is the
         // owner (label fromFriend), or the current user booked for another owner (label
@@ -337,6 +326,17 @@
             consultant_phone = (TextView) itemView.findViewById(R.id.tv_consultant_phone);
             ll_consultant = (LinearLayout) itemView.findViewById(R.id.ll_consultant);
             ll_consultan_phone = (LinearLayout) itemView.findViewById(R.id.ll_consultant_phone);
+            // The action area reports the entry found at click time through onItemClick, the same
+            // callback a card tap uses. The null check runs on each click, so a listener set after
+            // binding still receives it. The handler is created once per holder, not on each bind.
+            plan_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(dataList.get(getAdapterPosition()));
+                    }
+                }
+            });
 
 
         }
